The calendar search page can show calendars that do not belong to the key in its box. Every change of the key starts another search, and whichever search answers last decides what is listed, even when it was started for an older key. A failed search has a similar effect, because the calendars found for the previous key stay on the page. Only the answer to the newest search should change the page. When that search fails, the page should list no calendars and keep the empty view hidden, since a failure does not mean that nothing matched.

The page searches again each time the key changes, and each call to search hands the service a new callback object. In onSuccess that callback clears adapter, adds the summaries from its own data and sets emptyView.visibility from its own key. Nothing in it asks whether the box has moved on to another key since the search began. The code therefore relies on answers coming back in the order in which the searches were started, and a callback interface promises no such order.

Suppose the box holds "tea" and then becomes "team", so that two searches are open. The second one answers first with a single calendar, "Team lunch", and the list is right. Then the first one answers with "Tea break" and "Team lunch". Today onSuccess clears the list and shows both rows under the key "team", and they stay until the key changes again. The empty view can go wrong in the same way: a late empty answer for an older non-blank key makes it visible and wipes the rows that the newer search found.

The failure path leaves the page wrong without any race. onError only writes to the log, so if "tea" lists "Tea break" and the search for "xyz" then fails, "Tea break" remains under "xyz". If the earlier key had found nothing, the empty view stays visible and claims the same for a key whose result is unknown. Both faults come from one gap: the callback does not tie what the page shows to the newest search. I want to close them together.

I give each search a number. A field newestSearch starts at 0, and search increments it just before calling searchCalendars and keeps the value in a local searchNumber, which the callback captures. When an answer arrives and the two differ, a later search has started and the answer must not touch the views. In the example, "tea" holds 1 and "team" holds 2, assuming that "tea" was the key the page opened with. The late answer for "tea" compares 1 with 2 and returns, so "Team lunch" stays as the only row.

The obvious alternative is to compare the captured key with the current text of the box. That needs no counter, but it cannot tell two searches for the same key apart. If the user types "team", deletes a letter and types it again, two searches for "team" are open, and the older one could still overwrite the newer one or, with the failure handling I have in mind, clear its rows. The number settles this case as well. Cancelling the older search would be another route, but this code uses nothing from the service beyond searchCalendars, so I would be guessing at support for it.

For a failure of the newest search I clear the rows and hide the empty view. Showing the empty view would be wrong, because it stands for a non-blank key that found nothing, and a failed search has not established that. An outdated failure must leave the page alone, since the newer search may already have filled it. The log line comes before the number check, so every failure is still logged with the same text.

Both outcomes now set the list and the empty view, so I move those statements into one private function, showCalendars, which takes the calendars and a flag for the empty view. onSuccess still computes that flag from data.isEmpty() and key.isNotBlank(), so a blank key with no calendars keeps the empty view hidden, as it does today. I also extend the comments, because the numbering and the result of a failure are both things the next reader should know.

A service that answers inside searchCalendars itself still works, because the number is taken before the call and so matches when the callback runs. When findService returns null, search returns before it takes a number, so the comment saying that the search does nothing stays true. The counter needs no locking as long as callbacks arrive on the main thread. That is probably the case already, since they change views directly, but it is worth checking in the service.

A test should register a service that keeps its callbacks, so that it can answer them in any order. It should answer the second search before the first and expect only the second result, then do the same with a late failure. It should also fail the newest search after a successful one and expect no rows and a hidden empty view. The tests already build this activity with Robolectric, so these cases probably fit beside them.

@@ -3,6 +3,9 @@
  * for the key in the input box. onCreate sets up the adapter and the empty view first, then the
  * text watcher, and only then fills the box. Filling the box fires the watcher and so the first
  * search, whose callback uses both lateinit fields.
+ *
+ * The service answers through a callback, so a slow search can finish after a later one. Each
+ * search is therefore numbered, and only the answer to the newest search may change the page.
  */
 package calendar.search
 
@@ -23,11 +26,14 @@
 
 /**
  * The calendar search page: the calendars that match the key in its box, searched again as the key
- * changes.
+ * changes. When the newest search fails, the page lists no calendars until a later one succeeds.
  */
 class CalendarSearchActivity : AppActivity() {
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var emptyView: View
+
+    // The number of the newest search. A callback that holds a lower number is out of date.
+    private var newestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +57,31 @@
     private fun search(key: String) {
         // When no service is registered, the search does nothing.
         val service = ServiceFinder.getInstance().findService(this, CalendarSearchService::class.java) ?: return
+        // Taken before the call, because the service may answer before searchCalendars returns.
+        val searchNumber = ++newestSearch
         service.searchCalendars(key, object : IGetDataCallback<List<CalendarSearchResult>> {
             override fun onError(err: ErrorResult) {
                 Log.e(TAG, "search failed: $err")
+                if (searchNumber != newestSearch) return
+                // The rows on the page belong to an earlier search. The empty view stays hidden,
+                // because a failure does not mean that nothing matched.
+                showCalendars(emptyList(), nothingFound = false)
             }
 
             override fun onSuccess(data: List<CalendarSearchResult>) {
-                adapter.clear()
-                adapter.addAll(data.map { it.summary })
+                if (searchNumber != newestSearch) return
                 // The empty view shows only when a non-blank key found nothing: "team" with no
                 // match shows it, while an empty box with no calendars keeps it hidden.
-                emptyView.visibility = if (data.isEmpty() && key.isNotBlank()) View.VISIBLE else View.GONE
+                showCalendars(data, nothingFound = data.isEmpty() && key.isNotBlank())
             }
         })
+    }
+
+    // Replaces all rows and sets the empty view with them, so that both describe the same search.
+    private fun showCalendars(calendars: List<CalendarSearchResult>, nothingFound: Boolean) {
+        adapter.clear()
+        adapter.addAll(calendars.map { it.summary })
+        emptyView.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     companion object {
